Text containing a broken emoji marker should never hurt the chat or live room lists. Today a marker with no closing bracket either throws or never returns. One whose code is not made of whole groups of four digits throws or swallows the text after it, and one with non-hex content turns into stray escape text. Escape decoding also accepts a signed number such as \u-041 and yields a meaningless character. Anything malformed should stay on screen as written, while good markers, including ones that follow a broken one, convert as they do now.

changeEmoticon trusts that every occurrence of "[emoji:" starts a complete marker whose content is a run of four-digit hex groups. Nothing in the loop checks that. The chat room and live room adapters both pass message text through this method while binding a row, so the input is probably whatever somebody typed or another client sent, and a failure lands in the middle of drawing a list.

The worst case is the missing bracket. indexOf returns -1 for tail, the inner for loop does not run, and the method calls replace(head, 0, "") on the builder. For "hi [emoji:d83d" head is 3, so start is greater than end and replace throws StringIndexOutOfBoundsException. For "[emoji:d83d" head is 0, replace(0, 0, "") changes nothing, the while condition still holds, and the loop spins forever. In a list adapter that is a frozen screen.

The second case is a code whose length is not a multiple of four. The for loop steps by four and takes substring(i, i + 4) without looking at tail. With "[emoji:1f600]" the second step asks for positions 11 to 15 of a 13-character text and throws. With "[emoji:1f600] hi" the same step succeeds but picks up "0] h", which lies partly outside the marker. The result is the character U+1F60 followed by "\u0] h hi", so part of the message appears twice and the marker is ruined.

The third case is content of the right length that is not hex. "[emoji:zzzz]" becomes "\uzzzz", which unicodeStringDecode cannot parse and passes through, so the reader sees an escape nobody wrote. The decoder has a related gap: it lets Integer.parseInt decide what is valid, and parseInt accepts a leading sign. "\u-041" parses to -65, and the cast to char makes that U+FFBF. "[emoji:-041]" reaches the same place by way of the marker.

All of these come from one missing question: is this stretch really hex digits? I want a single small check for that, used by both methods. It tests each character with Character.digit(c, 16), the same notion of a digit that parseInt uses, so the sign is the only thing the decoder stops accepting. Upper and lower case digits both remain fine.

In the decoder the check joins the condition on u or U. Once four characters pass it, parseInt cannot fail, so the try and catch no longer have a purpose. When the check fails, control falls to the append just below, which writes the backslash and moves on by one character. That is what the catch branch does today, so an escape like "\uzzzz" gives the same output as before.

In changeEmoticon a marker is converted only if its code length divides by four and every character is a hex digit. Otherwise the text is left alone. I considered padding a short group, or reading five digits such as 1f600 as a code point, but both mean guessing what the sender intended, and the existing format is plainly UTF-16 units in fours. Catching the exception around the whole method is no better: it would do nothing for the endless loop and would lose the good markers in the same message.

Leaving a broken marker in place means the loop can no longer restart from the beginning each time, because it would find the same marker again. So the search has to move forward. After a conversion it continues behind the inserted escapes. After a broken marker it continues just behind the prefix, not behind the bracket. That matters for "[emoji:[emoji:d83dde00]", where the first opening runs up to the bracket of the second: skipping only the prefix still finds the good inner marker, and the result is the literal "[emoji:" followed by the grinning face. If no bracket is found at all, no later marker can be closed either, so the loop can stop there.

Moving forward has one side effect. Today the rescan from the start can pick up a marker that only comes into being when another is taken out, as in "[emo[emoji:]ji:0041]", which ends up as A. With a forward search the removal leaves "[emoji:0041]" as text. I see no sensible sender relying on that, and not assembling markers out of pieces is closer to treating malformed input as text.

The empty marker "[emoji:]" needs a decision. Today it has no groups, so it is replaced by nothing and disappears. Zero divides by four and an empty stretch has no bad digit, so the new condition keeps that result without a special case. I state it in the method comment, since somebody could otherwise expect it to remain visible. Likewise a lone surrogate such as "[emoji:d83d]" is still converted, because it is well-formed by the rule of this format.

The final step stays: the whole builder goes through unicodeStringDecode. Escapes typed by hand in a message that also contains the prefix are therefore still decoded, and text without the prefix is returned untouched by the early exit. So "\u0041 [emoji:zzzz]" gives "A \uzzzz" now and "A [emoji:zzzz]" afterwards. Decoding only the converted markers might be tidier, but it would alter messages that are fine today, and this is not the place for it.

For the ordinary path, "ok [emoji:d83dde00]!" has its prefix at 3, its code from 10 to 18, and a length of eight. The present loop writes "\ud83d\ude00" between "ok " and "!", and so does the new one, so the decoded text is the same. For "[emoji:1f600] hi" the length is five, the condition fails, no further prefix is found, and the message comes back exactly as written. "hi [emoji:d83d" also comes back as it is, without an exception.

Tests should pin the unclosed marker both at the start of the text and after other text, the first with a timeout, since its failure is a hang. They should cover the five-digit code with and without trailing text, non-hex content, a signed group through both methods, a good marker after and inside a broken one, two good markers in a row, and the empty marker. The comment at the top of the file says that each marker becomes escapes, which stops being true, so it has to say well-formed markers and mention what happens to the rest.

@@ -1,8 +1,8 @@
 /*
  * String helpers: emptiness and truthiness checks, masking of 11-character phone numbers, and
  * conversion of backslash-u escapes and [emoji:...] markers into characters. changeEmoticon turns
- * each marker into escape sequences and then relies on unicodeStringDecode to produce the
- * characters.
+ * each well-formed marker into escape sequences and then relies on unicodeStringDecode to produce
+ * the characters. Malformed markers and escapes are kept as ordinary text.
  */
 package com.bribevan.qiaob.utils;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class StringUtils {
+
+    /**
+     * Opens an emoji marker; groups of four hex digits and a closing bracket follow it.
+     */
+    private static final String EMOJI_HEAD = "[emoji:";
 
     /**
      * True only when every argument is non-null and non-empty; with no arguments the loop never
@@ -68,6 +73,10 @@
 
     }
 
+    /**
+     * Replaces every backslash-u escape (u in either case) by the character it stands for. An
+     * escape that is not followed by four hex digits is copied unchanged; a sign is not a digit.
+     */
     public static String unicodeStringDecode(String unicodeString) {
         if (unicodeString == null) {
             return null;
@@ -78,18 +87,13 @@
             if (unicodeString.charAt(x) == '\\') {
                 if (x < len - 5) {
                     char next = unicodeString.charAt(x + 1);
-                    if (next == 'u' || next == 'U') {
+                    if ((next == 'u' || next == 'U') && isHex(unicodeString, x + 2, x + 6)) {
                         // Read the xxxx
-                        try {
-                            outBuffer.append((char) Integer.parseInt(unicodeString.substring(x + 2, x + 6), 16));
-                            // Adding 5 plus the loop increment skips all six characters of the
-                            // escape.
-                            x += 5;
-                            continue;
-                        } catch (NumberFormatException e) {
-                            outBuffer.append(unicodeString.charAt(x));
-                            continue;
-                        }
+                        outBuffer.append((char) Integer.parseInt(unicodeString.substring(x + 2, x + 6), 16));
+                        // Adding 5 plus the loop increment skips all six characters of the
+                        // escape.
+                        x += 5;
+                        continue;
                     }
                 }
                 outBuffer.append(unicodeString.charAt(x));
@@ -100,24 +104,38 @@
         return outBuffer.toString();
     }
 
+    /**
+     * Replaces each marker whose code consists of groups of four hex digits by the characters
+     * they stand for; an empty marker is dropped. A marker that is never closed or holds any
+     * other code stays in the text. Escapes elsewhere in a text with a marker prefix are decoded
+     * too.
+     */
     public static String changeEmoticon(String content) {
-        if (!content.contains("[emoji:")) {
+        if (!content.contains(EMOJI_HEAD)) {
             return content;
         }
-        String emojiHead = "[emoji:";
         StringBuilder stringBuilder = new StringBuilder(content);
-        int head, tail;
-        StringBuilder code;
-        while (stringBuilder.toString().contains(emojiHead)) {
-            head = stringBuilder.toString().indexOf(emojiHead);
-            tail = stringBuilder.toString().indexOf("]", head);
-            code = new StringBuilder();
-            // head + 7 skips the seven characters of the marker prefix.
-            for (int i = head + 7; i < tail; i += 4) {
-                code.append("\\u");
-                code.append(stringBuilder.substring(i, i + 4));
+        int head = stringBuilder.indexOf(EMOJI_HEAD);
+        while (head >= 0) {
+            int codeStart = head + EMOJI_HEAD.length();
+            int tail = stringBuilder.indexOf("]", codeStart);
+            if (tail < 0) {
+                // Without a closing bracket no later marker can be complete either.
+                break;
             }
-            stringBuilder.replace(head, tail + 1, code.toString());
+            // After a broken marker only its prefix is skipped, so that a good marker starting
+            // before the same bracket is still found.
+            int searchFrom = codeStart;
+            if ((tail - codeStart) % 4 == 0 && isHex(stringBuilder, codeStart, tail)) {
+                StringBuilder code = new StringBuilder();
+                for (int i = codeStart; i < tail; i += 4) {
+                    code.append("\\u");
+                    code.append(stringBuilder.substring(i, i + 4));
+                }
+                stringBuilder.replace(head, tail + 1, code.toString());
+                searchFrom = head + code.length();
+            }
+            head = stringBuilder.indexOf(EMOJI_HEAD, searchFrom);
         }
         return StringUtils.unicodeStringDecode(stringBuilder.toString());
     }
@@ -136,4 +154,17 @@
     public static boolean isNull(String content) {
         return TextUtils.isEmpty(content) || "null".equals(content);
     }
+
+    /**
+     * True when every character from start up to, but not including, end is a hex digit; an empty
+     * range gives true.
+     */
+    private static boolean isHex(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
